When alerts are added or removed in quick succession, a reload from remote can undo a change that is still being sent. The reloaded data replaces the local alerts outright, so a newly added alert vanishes, or a removed one reappears, until some later load corrects it. If no later load follows, the wrong list stays.

Local changes whose remote call has not finished should survive any reload that completes in the meantime, without showing an alert twice. A change that fails remotely must still give way to the remote state on the following reload.

Adding or removing an alert is optimistic. `addAlert` changes the local map, then `addAlertToRemote` sends the change on the app scope, and `removeAlert` does the same with its own pair of functions. The local map is therefore ahead of the backend for as long as the remote call runs. `suspendLoadAllAlertsFromRemote` knows nothing about that: it assigns the mapped fetch result directly to `alertTypeToDescriptorsFlow.value`, so whatever the backend has not yet recorded is dropped.

The existing protection covers only one ordering. `addAlert` makes the refresh decision first, and that decision cancels a load that is already running. This helps when the load starts before the edit. It does not help when the load starts after the edit but before the edit's remote call has finished, and a second edit finishing first produces exactly that situation, because its completion can call `loadAllAlertsFromRemote`.

Take two alerts A and B, added one after the other before any load has started, with an empty backend. The local map becomes ForecastTracker to [A, B], and both remote calls are due to reload when done. A's call finishes first and starts a load, which fetches [A]. The present assignment publishes [A], so B disappears from the observed list. Only when B's call finishes and triggers another load does the list return to [A, B].

The failing case is worse. Suppose the last load has completed with [C], so neither edit is asked to reload on success. A's call fails, which always reloads, and the fetch returns [C] because B has not arrived yet. The map is now [C]. B's call then succeeds, its flag is false, and nothing reloads. B exists remotely but stays missing locally until something else requests a load.

The repository needs to remember which edits are in flight and put them back on top of whatever a load returns. I record each edit as a `PendingEdit`, holding the descriptor and whether it is a removal, from the moment it is applied locally until its remote call succeeds or fails. In the first example, the load that fetched [A] then publishes [A, B], because B is still pending. In the second, it publishes [C, B], and B's later success needs no reload.

I considered delaying reloads until no edit is in flight. That would also prevent the flicker, but one slow call would then hold back the correction after a failed edit, and the other alerts would stay stale meanwhile. Reloading after every successful edit is simpler still, yet it only shortens the period in which the list is wrong, and it costs an extra fetch for edits that currently need none. Applying the pending edits to the loaded data leaves the existing refresh rules as they are.

An edit can also finish while a fetch is under way. The fetched data may predate it, while the pending list no longer contains it by the time the result is published. I therefore read the pending edits once before the fetch and again when publishing, and combine the two. `distinct` removes the overlap, and since `PendingEdit` is a plain class, it compares by identity, so two separate edits of the same alert both survive. The list is kept oldest first, and edits that appear only in the second reading come after the earlier ones, so the order of the edits is preserved.

Combining the two readings means the fetched data may already contain an edit that I apply again. `withEdits` therefore checks whether the descriptor is already listed: an addition that is present and a removal that is absent both leave the map unchanged. If A's load in the first example happens to fetch [A, B] because B reached the backend in time, the result is [A, B] and not [A, B, B]. An add followed by a removal of the same alert, both pending, ends without that alert, as the user expects.

This check relies on `equals` between a locally created descriptor and one built from remote data. Local removal after a load probably depends on the same equality already, but it still has to be checked that dates and coordinates come back from the backend unaltered. If they did not, an addition could be listed twice after a reload. I do not want to introduce a looser comparison here without evidence that it is needed.

Failure has to keep its present meaning, where the remote state wins. In the catch block I call `finishPendingEdit` before `loadAllAlertsFromRemote`, so the reload does not see the failed edit. If an older load had read that edit before its fetch, it could still publish it briefly, but the reload after the failure cancels that load or follows it. Should that final reload fail as well, the unsaved edit remains visible until the next successful load. A failed reload after a failed edit already leaves the local change in place today.

On success I also finish the edit before the optional reload, since by then the backend should have it. The two calls to `finishPendingEdit` cannot conflict: it filters by identity, so calling it again for an edit that is already gone does nothing. That matters because an exception thrown after the first call would still reach the catch block.

The edits, the remote completions and the loads run on different threads, with the remote calls on `Dispatchers.IO` and the load on `Dispatchers.Default`. Recording an edit and changing the map must be one step, and so must reading the pending list and publishing a load. Otherwise a load could read the list just before an edit is recorded and then overwrite that edit's local change. One lock, `pendingEditsLock`, covers both steps. The fetch and the mapping stay outside it, so no coroutine suspends while holding it, and `hasInitialData` is still set to Success only after the map is written.

The comment above `addAlert` says that cancelling prevents the running load from overwriting the local addition. Once pending edits are applied on top of loads, that is no longer the reason, so the comment has to explain the cancellation as avoiding outdated data. The dependency injection code constructs `AlertsRepository` directly, and since the constructor does not change, it is unaffected. With no edit in flight, a load publishes exactly the mapped remote data, as it does now.

Tests should hold one remote call open with a fake functions manager while another completes and triggers a load. They should pin down that a pending addition survives a fetch without it, that a pending removal survives a fetch that still contains the alert, and that an addition already in the fetch appears once. One further case should finish an edit during the fetch itself and expect it to remain in the result. Finally, a failing call followed by a successful reload must leave only the remote alerts.

@@ -4,7 +4,8 @@
  * a Firebase function on the app scope. After the remote call it reloads from remote if a load was
  * running or none had started, and it always reloads on failure. hasInitialData starts as Loading,
  * turns Success after the first load and turns Error only if a load fails before any success. Each
- * new load cancels the previous one and waits for it to finish before it starts.
+ * new load cancels the previous one and waits for it to finish before it starts. Edits whose remote
+ * call has not finished are applied on top of the loaded data, so a reload does not undo them.
  */
 package co.cyranex.cyranex.services.alerts.data
 
@@ -62,6 +63,22 @@
         StatefulData.Loading()
     )
 
+    /**
+     * A local add or removal whose remote call has not finished yet. It is compared by identity,
+     * so two edits of the same alert stay separate.
+     */
+    private class PendingEdit(val alertDescriptor: AlertDescriptor, val isRemoval: Boolean)
+
+    /**
+     * Guards pendingEdits and every write to alertTypeToDescriptorsFlow.
+     */
+    private val pendingEditsLock = Any()
+
+    /**
+     * Oldest first, so applying the list in order repeats the edits as they were made.
+     */
+    private var pendingEdits = listOf<PendingEdit>()
+
     override fun getHasInitialData(): Flow<StatefulData<Unit>> = hasInitialData
 
     /**
@@ -113,13 +130,40 @@
      */
     internal suspend fun suspendLoadAllAlertsFromRemote() {
         withContext(Dispatchers.Default) {
+            //An edit that finishes during the fetch may still be missing from the fetched alerts,
+            //so we also keep the edits that were pending before it
+            val editsBeforeFetch = synchronized(pendingEditsLock) { pendingEdits }
             val alerts = ccAlertsRepository.getAlertsSuspending()
             val alertTypeToDescriptors = alerts.mapAlertsToDescriptors()
 
-            alertTypeToDescriptorsFlow.value = alertTypeToDescriptors
+            synchronized(pendingEditsLock) {
+                val edits = (editsBeforeFetch + pendingEdits).distinct()
+                alertTypeToDescriptorsFlow.value = alertTypeToDescriptors.withEdits(edits)
+            }
             hasInitialData.value = StatefulData.Success(Unit)
         }
     }
+
+    /**
+     * Applies the edits in order. An edit that the map already reflects changes nothing. Example:
+     * {ForecastTracker: [a]} with pending additions of a and b gives {ForecastTracker: [a, b]}.
+     */
+    private fun Map<AlertType, List<AlertDescriptor>>.withEdits(
+        edits: List<PendingEdit>
+    ): Map<AlertType, List<AlertDescriptor>> =
+        edits.fold(this) { alerts, edit ->
+            val alertType = getCorrespondingAlertType(edit.alertDescriptor)
+            val descriptors = alerts[alertType].orEmpty()
+            val isListed = edit.alertDescriptor in descriptors
+
+            when {
+                edit.isRemoval && isListed ->
+                    alerts + (alertType to (descriptors - edit.alertDescriptor))
+                !edit.isRemoval && !isListed ->
+                    alerts + (alertType to (descriptors + edit.alertDescriptor))
+                else -> alerts
+            }
+        }
 
     /**
      * disableForecastTrackerAlert builds its descriptor from the same three values, and local
@@ -142,23 +186,48 @@
     }
 
     /**
-     * The refresh decision comes first because it cancels any running load. Otherwise that load
-     * could overwrite the local addition with data fetched before it.
+     * The refresh decision comes first because it cancels any running load. The data of that load
+     * may predate this edit, so a fresh load follows the remote call instead.
      */
     private fun addAlert(alertDescriptor: AlertDescriptor) {
         val shouldLoadAllAlertsFromRemoteWhenDone =
             shouldLoadAllAlertsFromRemoteWhenDoneModifying()
 
-        addAlertLocally(alertDescriptor)
-        addAlertToRemote(alertDescriptor, shouldLoadAllAlertsFromRemoteWhenDone)
+        val pendingEdit = PendingEdit(alertDescriptor, isRemoval = false)
+        applyEditLocally(pendingEdit)
+        addAlertToRemote(pendingEdit, shouldLoadAllAlertsFromRemoteWhenDone)
     }
 
     private fun removeAlert(alertDescriptor: AlertDescriptor) {
         val shouldLoadAllAlertsFromRemoteWhenDone =
             shouldLoadAllAlertsFromRemoteWhenDoneModifying()
 
-        removeAlertLocally(alertDescriptor)
-        removeAlertFromRemote(alertDescriptor, shouldLoadAllAlertsFromRemoteWhenDone)
+        val pendingEdit = PendingEdit(alertDescriptor, isRemoval = true)
+        applyEditLocally(pendingEdit)
+        removeAlertFromRemote(pendingEdit, shouldLoadAllAlertsFromRemoteWhenDone)
+    }
+
+    /**
+     * Records the edit and changes the map in one step, so no load can publish in between.
+     */
+    private fun applyEditLocally(pendingEdit: PendingEdit) {
+        synchronized(pendingEditsLock) {
+            pendingEdits = pendingEdits + pendingEdit
+            if (pendingEdit.isRemoval) {
+                removeAlertLocally(pendingEdit.alertDescriptor)
+            } else {
+                addAlertLocally(pendingEdit.alertDescriptor)
+            }
+        }
+    }
+
+    /**
+     * Called once the remote call has succeeded or failed. The map itself is left as it is.
+     */
+    private fun finishPendingEdit(pendingEdit: PendingEdit) {
+        synchronized(pendingEditsLock) {
+            pendingEdits = pendingEdits.filter { it !== pendingEdit }
+        }
     }
 
     /**
@@ -183,11 +252,12 @@
 
     /**
      * Runs on IO. On success it reloads only when the flag is set. On any failure it reloads
-     * regardless, so remote state replaces the local change.
+     * regardless. The edit stops being pending first, so remote state replaces the local change.
      */
     private fun addAlertToRemote(
-        alertDescriptor: AlertDescriptor, loadAllAlertsFromRemoteWhenDone: Boolean
-    ) {
+        pendingEdit: PendingEdit, loadAllAlertsFromRemoteWhenDone: Boolean
+    ) {
+        val alertDescriptor = pendingEdit.alertDescriptor
         appScopeProvider.appScope.launchAndForget(Dispatchers.IO) {
             try {
                 when (alertDescriptor) {
@@ -195,12 +265,14 @@
                         alertDescriptor
                     )
                 }
+                finishPendingEdit(pendingEdit)
                 if (loadAllAlertsFromRemoteWhenDone) {
                     loadAllAlertsFromRemote()
                 }
             } catch (ex: Throwable) {
                 LoggerFactory.get.error("AlertsRepository", "Failed to add alert [${alertDescriptor::class.java.simpleName}] to remote - $ex")
 
+                finishPendingEdit(pendingEdit)
                 //Because adding locally may have failed / caused unexpected changes, we need to refresh
                 //the local alerts to make sure they are correct
                 loadAllAlertsFromRemote()
@@ -212,8 +284,9 @@
      * Same flow as addAlertToRemote, using the disable call. The refresh rules are the same.
      */
     private fun removeAlertFromRemote(
-        alertDescriptor: AlertDescriptor, loadAllAlertsFromRemoteWhenDone: Boolean
-    ) {
+        pendingEdit: PendingEdit, loadAllAlertsFromRemoteWhenDone: Boolean
+    ) {
+        val alertDescriptor = pendingEdit.alertDescriptor
         appScopeProvider.appScope.launchAndForget(Dispatchers.IO) {
             try {
                 when (alertDescriptor) {
@@ -221,12 +294,14 @@
                         alertDescriptor
                     )
                 }
+                finishPendingEdit(pendingEdit)
                 if (loadAllAlertsFromRemoteWhenDone) {
                     loadAllAlertsFromRemote()
                 }
             } catch (ex: Throwable) {
                 LoggerFactory.get.error("AlertsRepository", "Failed to remove alert [${alertDescriptor::class.java.simpleName}] from remote - $ex")
 
+                finishPendingEdit(pendingEdit)
                 //Because removing locally may have failed / caused unexpected changes, we need to refresh
                 //the local alerts to make sure they are correct
                 loadAllAlertsFromRemote()
